Reading port label parameters from GraphML fails silently. If a parameter's id cannot be resolved to a port with an owning cell, the parameter loses its model. If its position text is not understood, the position quietly becomes 0. Nothing reports either case, so a broken or hand-edited file loads into subtly wrong label placement. These fallbacks should leave a diagnostic trace that names the offending value.

Look at how a PortLabelModelParameter element is read today. The id attribute is resolved through the CreationManagerSupport in the scope of the current node's id. The result is only used when it is a ShapeHitBox whose getOwner() is non-null. Every other outcome leaves model as null, and a PortLabelParameter is still produced. These outcomes are an unknown id, a target of the wrong type, or a port without an owner. Position parsing has the same pattern. parsePosition catches the NumberFormatException from Byte.parseByte and returns 0, which is the same value that "north" gives. The result looks like a valid parameter in every one of these cases, so nobody can tell afterwards whether the file was damaged or simply said north.

I want these fallbacks to be observable without changing what is returned. The results, the exceptions and the defaults all stay the same. I will use java.util.logging, because it is in the standard library and the file has no logging dependency yet. It gets a static logger named after this class. I considered throwing a GraphMLParseException for an unresolved id, but that would turn files that load today into failures. So logging is the right weight for this.

The levels need some care. A missing id is not necessarily an error. The writer omits the id on purpose when the node realizer is not a Cell or the port is not found on it. That case gets only a FINE message. An id that is present but does not lead to a port with an owner is a real inconsistency, so it gets a WARNING. That message names the id, the node id and what the id resolved to: either "nothing" or the class name of the target. An ownerless ShapeHitBox gets its own warning. I pull the node id into a local variable so it can go into the message. It is still fetched after the CreationManagerSupport lookup, so the calls to the read context happen in the same order as before. The comment above the resolution still holds, and I extend it to mention the warning.

For positions, the warning goes in the catch branch of parsePosition. The value is already lowercased at that point, so the message shows the lowercased text. This is fine for diagnosis. Names like "EAST" and numbers in byte range, such as "-3", still parse silently, because they are valid.

Here are two examples. With position="300", today the reader yields position 0 with no trace. With the change it still yields 0, but logs "Unrecognized port label position '300'; using 0 instead." With id="p9" resolving to nothing in node "n0", today the model is null silently. With the change the model is still null, and a warning names 'p9', 'n0' and "nothing". A test should capture log records with a handler on the class's logger. It should assert one WARNING for a bogus position and for an unresolvable id, and none for a valid name like "west".

@@ -25,6 +25,9 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Writes and reads {@link PortLabelLayoutModel} instances and their
  * {@link PortLabelParameter parameters} as GraphML elements.
@@ -32,6 +35,7 @@
 public final class PortLabelModelSerializer implements ElementSerializer, ElementDeserializer {
   private static final String PORT_LABEL_MODEL="PortLabelModel";
   private static final String PORT_LABEL_MODEL_PARAMETER="PortLabelModelParameter";
+  private static final Logger LOG = Logger.getLogger(PortLabelModelSerializer.class.getName());
 
   public void writeElement(WriteEvent graphMLContext) throws GraphMLWriteException {
     Object portLabelModel = graphMLContext.getItem();
@@ -123,17 +127,27 @@
           ReadContext readerContext = graphMLContext.getContext();
           CreationProperties keyContext = (CreationProperties) readerContext.lookup(CreationProperties.class);
           // The id is resolved within the scope of the node currently being read; if it does not
-          // name a ShapeHitBox that has an owner, the model stays null.
+          // name a ShapeHitBox that has an owner, the model stays null and a warning is logged.
           CreationManagerSupport creationManager = (CreationManagerSupport) readerContext.lookup(CreationManagerSupport.class);
-          Object referenceTarget = creationManager.getObject(readerContext, (String)
-            keyContext.get(CreationProperties.NODE_ID), refNode.getNodeValue());
+          String nodeId = (String) keyContext.get(CreationProperties.NODE_ID);
+          Object referenceTarget = creationManager.getObject(readerContext, nodeId, refNode.getNodeValue());
           if (referenceTarget instanceof ShapeHitBox) {
             ShapeHitBox label = (ShapeHitBox) referenceTarget;
             Cell realizer = label.getOwner();
             if (realizer != null) {
               model = realizer.getPortReference(label);
+            } else {
+              LOG.log(Level.WARNING, "Port label parameter id '" + refNode.getNodeValue() + "' in node '"
+                + nodeId + "' names a port without an owner; the parameter is read without a model.");
             }
+          } else {
+            LOG.log(Level.WARNING, "Port label parameter id '" + refNode.getNodeValue() + "' in node '"
+              + nodeId + "' resolves to "
+              + (referenceTarget == null ? "nothing" : referenceTarget.getClass().getName())
+              + " instead of a port; the parameter is read without a model.");
           }
+        } else {
+          LOG.log(Level.FINE, "Port label parameter has no id attribute; the parameter is read without a model.");
         }
         // Without a position attribute the position is 0, the same value that is written as north.
         byte position = 0;
@@ -170,6 +184,7 @@
     try {
       return Byte.parseByte(s);
     } catch (NumberFormatException e) {
+      LOG.log(Level.WARNING, "Unrecognized port label position '" + s + "'; using 0 instead.");
       return 0;
     }
   }
